Each of the three rights check boxes in the object summary is set up in four scattered steps: creation, colouring, checking and naming, every step written out three times. It is easy to miss one step or pair a box with the wrong right when changing them. Bring each box's setup together so it is described once, with the panel looking and behaving exactly as today.

The add, delete and write check boxes are treated identically, but the code hides that. They are created as fields with their captions, then the constructor puts them on panel2, gives each the foreground of temp, and later, after the rights row has been placed on top, sets each one's selected state and finally its name. To learn what the delete box is, I have to gather five separate lines. Nothing ties "Delete" to hasDeleteRights except that both happen to be applied to deleteCheck, and a slip in any of the groups would still compile.

The fields contribute to the spread. They are private, and the constructor's own statements are where the boxes get configured; once a box is configured and on panel2 the constructor needs no further handle on it. So I want one small private static method that takes the caption, the name, the granted flag and the component whose foreground is copied, and returns a finished DeadCheckBox. The constructor then adds three results to panel2, and each call states everything that differs between the boxes. A loop over parallel arrays of captions, names and flags would also remove the repetition, but it would separate the values that belong together again, which is the very thing I am trying to cure. I keep the Res.getString calls with their literal keys at the call sites so the keys stay easy to search for.

Take an object with add and write rights but no delete rights. Today addCheck ends up selected with the name "Add", deleteCheck unselected with the name "Delete", and writeCheck selected with the name "Write". With the new method the first call receives "Add" and true, the second "Delete" and false, the third "Write" and true, and the boxes land on panel2 in the same order with the same captions, colour, states and names. An object with no rights at all gives three unselected boxes either way.

One thing does shift: the selected state is now set before a box joins the panel, not after the row is laid out. That should make no difference for a Swing check box, though DeadCheckBox is a class of this program and it is worth confirming that its setSelected does not depend on having a parent. The comment saying the states are set only after the layout is built would become false, so it has to go. The border of the whole panel and the "ComboBox" name are not part of the repetition and stay where they are.

The constructor signature is untouched, so InfoPanel, which builds this panel for its object tab, needs no change. A test could construct the panel for objects with differing combinations of rights, find the boxes by their names, and check caption, selected state and order. Mixed combinations matter most, since with all rights equal a swapped pair would go unnoticed.

@@ -19,10 +19,6 @@
 import javax.swing.border.EmptyBorder;
 
 final class ObjectPanel extends JPanel {
-	private final DeadCheckBox addCheck = new DeadCheckBox(Res.getString("ADD_RIGHTS"));
-	private final DeadCheckBox deleteCheck = new DeadCheckBox(Res.getString("DELETE_RIGHTS"));
-	private final DeadCheckBox writeCheck = new DeadCheckBox(Res.getString("WRITE_RIGHTS"));
-
 	ObjectPanel(SoeObject ob) {
 		/*
 		 * Spaces the layout properly.
@@ -68,27 +64,31 @@
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		
 		panel2.setBorder(new EmptyBorder(3, 0, 0, 0));
-		panel2.add(addCheck);
-		panel2.add(deleteCheck);
-		panel2.add(writeCheck);
-
-		addCheck.setForeground(temp.getForeground());
-		deleteCheck.setForeground(temp.getForeground());
-		writeCheck.setForeground(temp.getForeground());
+		panel2.add(createRightsCheck(Res.getString("ADD_RIGHTS"), "Add",
+				ob.hasAddRights(), temp));
+		panel2.add(createRightsCheck(Res.getString("DELETE_RIGHTS"), "Delete",
+				ob.hasDeleteRights(), temp));
+		panel2.add(createRightsCheck(Res.getString("WRITE_RIGHTS"), "Write",
+				ob.hasWriteRights(), temp));
 
 		top.add(new JLabel(Res.getString("RIGHTS_CAPTION")));
 		top.add(panel2);
 		nll.setCol(3, 120);
 
-		// Check states are set from the object's rights only after the layout is built, mirroring
-		// hasAddRights, hasDeleteRights and hasWriteRights.
-		addCheck.setSelected(ob.hasAddRights());
-		deleteCheck.setSelected(ob.hasDeleteRights());
-		writeCheck.setSelected(ob.hasWriteRights());
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		jcb.setName("ComboBox");
-		addCheck.setName("Add");
-		deleteCheck.setName("Delete");
-		writeCheck.setName("Write");
+	}
+
+	// Builds the check box for one right, drawn in the foreground color of the given label and
+	// checked if the right is granted.
+	private static DeadCheckBox createRightsCheck(String caption, String name, boolean granted,
+			Component label) {
+		DeadCheckBox check = new DeadCheckBox(caption);
+
+		check.setForeground(label.getForeground());
+		check.setSelected(granted);
+		check.setName(name);
+
+		return check;
 	}
 }
